On the sport target screen, the title in the navigation bar does not follow the page being shown. It names the first page when the screen opens, but it stays the same when the user swipes or taps another tab. The tab strip may also rebuild its tabs when the page data changes, and then the bar shows the last tab's name no matter which page is on screen. The bar should always show the title of the currently selected page, both on opening and after every page change.

Right now `initialize` builds a `SportTypesPageAdapter`, sets it on the ViewPager2 and attaches a `TabLayoutMediator`. The mediator's tab configuration lambda does two jobs. It writes the tab's text, and it also calls `commonNavView.setTitle` with that tab's title. The mediator runs the lambda once for each position in order, so the bar ends up with the last tab's title. The line right after `attach()` hides this by setting the title again from `sportsTypesVp.getCurrentItem()`, and its comment says so.

That covers only the moment the screen opens. Nothing updates the bar when the selected page changes. Swiping, or tapping a tab, moves the pager to a new page and the matching tab becomes selected, but the bar keeps whatever it had. There is a second problem. `TabLayoutMediator` built with this constructor refreshes itself when the adapter reports a data change. It rebuilds all tabs and runs the configuration lambda for every position again. Each rebuild overwrites the bar with the last tab's title. Nothing then restores it, because the fix-up line runs only once, inside `initialize`.

The root cause is that the tab configuration strategy is the wrong hook for the navigation title. It answers "what does tab N look like", and it is called for every tab, not for the selected one. The title depends only on which page is selected. ViewPager2 reports that through `OnPageChangeCallback.onPageSelected`, so that is where the bar should be updated.

My plan is to reduce the mediator lambda to `tab.setText(...)` and register an `OnPageChangeCallback` on `sportsTypesVp` whose `onPageSelected` writes the selected page's title into the bar. The first page still needs its title at setup. I will keep an explicit call with `getCurrentItem()`, so the result does not depend on whether or when ViewPager2 reports the first selection. If a callback for position 0 also arrives, it writes the same text again, which is harmless. Both places go through one small private method taking the adapter and a position, so the title is computed the same way on each path. The adapter stays a local variable captured by the anonymous callback. That works because it is effectively final, which the existing lambda already relies on.

I considered other approaches the code suggests. One is to keep the title in the lambda and only set it when `position` equals `sportsTypesVp.getCurrentItem()`. That would stop the clobbering on rebuild, but the lambda still never runs on a plain page change, so swiping would still leave a stale title. Another is a `TabLayout.OnTabSelectedListener`. It would work, since the mediator keeps tab selection and pager position in sync. But the pager is where the page actually lives, and its callback is what the mediator itself listens to, so I prefer the pager as the single source.

An example with three pages whose titles are A, B and C. Today the screen opens with A in the bar, after passing through C during `attach()`. Swiping to index 1 shows page B with the B tab selected, and the bar still says A. If the adapter then signals a change while page 0 is shown, the mediator rebuilds the tabs and the bar says C. With the new code, opening gives A. Swiping to index 1 fires `onPageSelected(1)` and the bar says B. A rebuild leaves the bar alone because the lambda no longer touches it. Tapping tab C moves the pager to index 2, and the callback sets C.

Edge cases. If the adapter has no pages, `getCurrentItem()` is probably 0 and the initial call asks `getTitle(0)`, exactly as the current line does, so that behaviour does not change. When the activity is recreated, ViewPager2 restores its current item after `onCreate`. I expect that restoration to reach the callback, or at worst leave the same initial title the current code gives, but this still has to be checked. The callback holds only the activity and the adapter, which live exactly as long as the pager, so there is no need to unregister it.

Callers are unaffected. `start(Context, SportHomeDataModel)` and `HOME_DATA_KEY` stay the same, and so do the three bound fields the generated view binding assigns. The recommendation screen and the Robolectric test therefore keep opening the activity the same way. The comment about the last tab's name winning becomes false, so it is replaced with one explaining why the mediator only names tabs. The file header gains a sentence saying the bar follows the selected page.

A test should open the activity through `start` with a model holding at least two sport types. It should assert that the nav title equals the first tab's text. Then it should call `setCurrentItem(1, false)` on the pager, idle the main looper, and assert that the title equals the second tab's text. A further case can notify the adapter of a data change while page 0 is selected and check that the title still matches the first tab, not the last.

@@ -2,7 +2,7 @@
  * Hosts the sport-type pages of the target screen. start passes a SportHomeDataModel to the
  * activity as a Parcelable extra. onCreate inflates the layout, binds the views and calls
  * initialize, which builds a SportTypesPageAdapter from that model and links a TabLayout to the
- * ViewPager2.
+ * ViewPager2. The navigation bar always shows the title of the page currently selected.
  */
 package com.wx.lorvotix.core.sports.sporttarget;
 
@@ -55,12 +55,25 @@
         // OFFSCREEN_PAGE_LIMIT_DEFAULT builds no extra pages ahead of time and leaves page
         // retention to RecyclerView's cache.
         sportsTypesVp.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        new TabLayoutMediator(sportsTypesTl, sportsTypesVp, (tab, position) -> {
-            tab.setText(adapter.getTitle(position));
-            commonNavView.setTitle(adapter.getTitle(position));
-        }).attach();
-        // The mediator titles every tab in turn, leaving the last one's name: the current page's title goes last.
-        commonNavView.setTitle(adapter.getTitle(sportsTypesVp.getCurrentItem()));
+        new TabLayoutMediator(sportsTypesTl, sportsTypesVp, (tab, position) ->
+                tab.setText(adapter.getTitle(position))).attach();
+        // The mediator only names the tabs: it calls back for every tab, and again whenever the
+        // adapter's data changes, so the navigation title is driven by page selection instead.
+        sportsTypesVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(adapter, position);
+            }
+        });
+        // Title the page shown first without waiting for a selection callback.
+        showPageTitle(adapter, sportsTypesVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at position in the navigation bar.
+     */
+    private void showPageTitle(SportTypesPageAdapter adapter, int position) {
+        commonNavView.setTitle(adapter.getTitle(position));
     }
 
     @Override
